The badge can only be a plain filled rounded rectangle. Over busy icons or images, the default translucent red fill blends into whatever is underneath and becomes hard to read. A size for a border is already declared in the class, but nothing uses it, so there is no way to outline the badge. I want an optional border in a chosen colour, drawn around the fill. It should use the declared default width unless a width is given. Badges that never ask for a border must look exactly as they do today.

Today createBackground builds one ShapeDrawable from a RoundRectShape with eight equal corner radii. It passes null for the inset and the inner radii, so the shape is filled solid, and it paints the shape with badgeColor. The class declares DEFAULT_BORDER_DP as 2, but no line reads it. So the badge has no outline, and its only look is the fill colour, which by default is #CCFF0000 and partly transparent. That constant is the obvious gap to close. A thin contrasting ring is the usual way to make a count badge stand out from the icon it sits on.

I will keep two new pieces of state, a border colour and a border width in pixels. A width of zero means no border. Fields start at zero, so a badge that never asks for a border keeps its current look. I avoid the NO_VALUE constant as an "unset" marker for the colour, because -1 as an int colour is opaque white, a perfectly valid colour.

For the drawing, the tempting approach is to stack a full rounded shape in the border colour and put the fill inset on top of it. That breaks with the default fill: the fill is 80% opaque, so the border colour would show through the whole badge and tint it. Instead, the border becomes a true ring. RoundRectShape already takes an inset RectF and inner radii, which the current code leaves as null. With an inset equal to the border width, only the band between the outer and inner outlines is painted. The fill becomes a second ShapeDrawable, placed in a LayerDrawable above the ring with setLayerInset of the border width on all four sides. Its corner radii match the ring's inner radii. That way the fill's corners meet the ring's inner curve with no gap and no overlap. The inner radius is the outer radius minus the border width, clamped at zero, so a border wider than the corner radius still gives square inner corners rather than negative radii.

With a border the result is a LayerDrawable, not a ShapeDrawable. So createBackground returns Drawable, and the cached backgroundDrawable field becomes a Drawable. showBadge only passes the cache to setBackgroundDrawable, which accepts any Drawable, so nothing there changes. That needs imports for Drawable, LayerDrawable and RectF. When no border is set, createBackground still returns early with the same single filled ShapeDrawable as before.

The setters follow the pattern of setBadgeColor. One overload takes only a colour and uses dpToPx(DEFAULT_BORDER_DP) for the width. The other takes an explicit pixel width, and a width of zero or less turns the border off. Both store their values and rebuild the cached drawable. They share the caveat that setBadgeColor's comment already states: showBadge installs the cache only when the view has no background, so a badge that has already been shown keeps its old drawable. I state the same thing on the new setter, not work around it silently. Fixing that for colour changes too would be a separate change. I keep the setters private like every other mutator here, to match the class as it stands.

Here is an example at a density of 2.0. The corner radius is 8dp, or 16px. With no border, the background is one shape with all radii 16 filled with #CCFF0000, the same as today. After setBorder(Color.WHITE), the width is 2dp, or 4px. The ring has outer radii of 16, an inset of 4 on every side and inner radii of 12, painted white. The fill is inset by 4 with radii of 12 in #CCFF0000, so the white shows only as a 4px outline. At a density of 1.5 the default border is 3px and the radius is 12px, so the inner radii become 9.

For edge cases, a negative width behaves like zero and draws no border. A 20px border against a 16px radius gives inner radii of 0 instead of -4. The fill colour is unchanged in both branches, so setBadgeColor keeps working, and rebuilding after a colour change also keeps any border that is set.

A test should check three things. A freshly built badge's background is a ShapeDrawable whose paint colour is the badge colour. After a border is set and the badge is shown, the background is a LayerDrawable with two layers and the second layer is inset by the border width. Setting the width back to zero yields a plain ShapeDrawable again.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -78,7 +81,13 @@
     private int horizontalOffset;
     private int verticalOffset;
     private int badgeColor;
-    private ShapeDrawable backgroundDrawable;
+    /**
+     * A border width of zero or less means the background is a plain filled shape; otherwise
+     * createBackground draws a ring of borderColor around the fill.
+     */
+    private int borderColor;
+    private int borderWidth;
+    private Drawable backgroundDrawable;
     /**
      * Kept separately from View visibility; toggle and isShown decide from this flag alone.
      */
@@ -345,16 +354,31 @@
         badgeShown = false;
     }
 
-    private ShapeDrawable createBackground() {
+    private Drawable createBackground() {
         int radius = dpToPx(CORNER_RADIUS_DP);
         // Eight values give x and y radii for the four corners, all equal; null inset arguments
         // make the shape a filled rounded rectangle.
         float[] radii = new float[]{radius, radius, radius, radius, radius,
                 radius, radius, radius};
         RoundRectShape r = new RoundRectShape(radii, null, null);
-        ShapeDrawable bg = new ShapeDrawable(r);
-        bg.getPaint().setColor(badgeColor);
-        return bg;
+        if (borderWidth <= 0) {
+            ShapeDrawable bg = new ShapeDrawable(r);
+            bg.getPaint().setColor(badgeColor);
+            return bg;
+        }
+        // With a border, the outer shape is a ring and the fill is inset by the border width with
+        // corners matching the ring's inner edge, so a translucent fill never covers the border.
+        float inner = Math.max(0, radius - borderWidth);
+        float[] innerRadii = new float[]{inner, inner, inner, inner, inner,
+                inner, inner, inner};
+        RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+        ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(radii, inset, innerRadii));
+        ring.getPaint().setColor(borderColor);
+        ShapeDrawable fill = new ShapeDrawable(new RoundRectShape(innerRadii, null, null));
+        fill.getPaint().setColor(badgeColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, fill});
+        layers.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
+        return layers;
     }
 
     /**
@@ -402,6 +426,23 @@
     }
 
     /**
+     * Outlines the badge in the given colour, DEFAULT_BORDER_DP wide.
+     */
+    private void setBorder(int borderColor) {
+        setBorder(borderColor, dpToPx(DEFAULT_BORDER_DP));
+    }
+
+    /**
+     * The width is in pixels; zero or less removes the border. Like setBadgeColor, this only
+     * rebuilds the cached drawable, so a badge that already has a background keeps the old one.
+     */
+    private void setBorder(int borderColor, int borderWidth) {
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        backgroundDrawable = createBackground();
+    }
+
+    /**
      * The result is truncated toward zero; e.g. 5dp at a density of 1.5 is 7.5, which becomes 7.
      */
     private int dpToPx(int dp) {
